Deselecting a row, releasing a request and deleting a request each spell out the same switching-off of the row buttons. If one is changed without the others, the window could offer actions inconsistently. State that rule once, with every button behaving exactly as it does today.

Three handlers repeat one sequence on the search component: `habilitarBotonConsultar(false)`, `habilitarBotonSuprimir(false)`, `habilitarBotonModificar(false)`. `filaDeSeleccionada` runs it when the selection goes away, and `modificarRegistro` and `suprimirPulsado` run it after the release or delete call. The three calls together mean "no row action is available", but only comments in the code say so. Anyone who adjusts which buttons depend on a row has to find and alter every copy.

I give the sequence a name, `deshabilitarBotonesFila`, and have the three handlers call it. The tempting shortcut is to call `filaDeSeleccionada` from the other two, since it already contains these calls, but it also runs `setMODO("C")` and `habilitarBotonAnyadir(true)`. Neither `modificarRegistro` nor `suprimirPulsado` does that at this point, so reusing it would change the mode and the Añadir button as a side effect. The shared method therefore covers only the three row buttons, and the mode and Añadir stay with the deselection handler. It is private because it is an internal detail of the window.

The order of the three calls is the same in all the copies, so it carries over directly. The call sits where the old sequence sat in each handler, still inside the `try` in the release and delete cases. An exception thrown earlier in that block still goes to the `catch` and skips the disabling, as it does now.

Take a delete that the service rejects: the present lines print "fallo en eliminar" and then pass `false` to the three buttons, and the new lines do the same through one call. Take a deselection with `MODO` at "M": before and after, `MODO` becomes "C", Añadir receives `true` and the other three receive `false`. A test should pin both cases, and in particular that a release or delete does not itself set the mode or enable Añadir through the shared method.

@@ -479,6 +479,13 @@
 	// With no row selected, only Añadir stays usable and the mode returns to "C".
 	setMODO("C");
 	this.getbusquedaUsuarios().habilitarBotonAnyadir(true);
+	deshabilitarBotonesFila();
+}
+/**
+ * Deshabilita los botones que actúan sobre la fila seleccionada: Consultar, Eliminar y Liberar.
+ * No cambia el modo ni el botón Añadir.
+ */
+private void deshabilitarBotonesFila() {
 	this.getbusquedaUsuarios().habilitarBotonConsultar(false);
 	this.getbusquedaUsuarios().habilitarBotonSuprimir(false);
 	this.getbusquedaUsuarios().habilitarBotonModificar(false);
@@ -963,9 +970,7 @@
 		}
 		// In both outcomes the row buttons turn off until filaSeleccionada enables them again for
 		// a new selection.
-		this.getbusquedaUsuarios().habilitarBotonConsultar(false);
-		this.getbusquedaUsuarios().habilitarBotonSuprimir(false);
-		this.getbusquedaUsuarios().habilitarBotonModificar(false);
+		deshabilitarBotonesFila();
 	} catch (Exception e) {
 		System.out.println("Exceoción en modificarRegistro de CFVentanaLiberarSolicitudDepuracion"+e);
 	}
@@ -1031,9 +1036,7 @@
 			else {
 				System.out.println("fallo en eliminar");
 			}
-			this.getbusquedaUsuarios().habilitarBotonConsultar(false);
-			this.getbusquedaUsuarios().habilitarBotonSuprimir(false);
-			this.getbusquedaUsuarios().habilitarBotonModificar(false);
+			deshabilitarBotonesFila();
 		} catch (Exception e) {
 			System.out.println("Excepción en suprimirPulsado de CFVentanaLiberarSolicitudDepuracion"+e);
 		}
